ItemWriter turns every string into bytes with the platform's default charset. The same call can therefore produce different record bytes, and different size fields, depending on where the JVM runs. Any non-ASCII text such as host names, user names or passwords is affected, and the reading side has no reliable way to know which encoding was used. Callers need a way to pick the charset used for string and string-array records when they create the writer. Callers that choose nothing must still get exactly the bytes they get today.

The writer builds records as an id, a type byte, a 4-byte size and the data. Integers and raw byte arrays are fully determined by what the caller passes. Strings are not. `putString` calls `value.getBytes()`, and `putStringArray` calls `s.getBytes()` twice per element, once to add up the size and once to write the data. The no-argument `getBytes()` uses the JVM's default charset. The bytes on the wire therefore depend on the machine's locale settings and not on the caller.

For ASCII this makes no difference, which is probably why it has gone unnoticed. Take `putString(5, "é")`. With a UTF-8 default it writes a size of 3 followed by C3 A9 00. With a windows-1252 default it writes a size of 2 followed by E9 00. Both are valid records, but a reader on the other side has to guess which encoding it got. The callers pass user names, passwords, hosts and request paths into `putString`, and any of those can contain non-ASCII characters.

I want the caller to be able to fix the charset when the writer is created. The choice belongs to the writer as a whole, not to a single put call. A record stream mixing encodings would be worse than the current state, and a constructor argument makes mixing impossible. A per-call overload such as `putString(id, value, charset)` would also multiply the string methods and leave `putStringMap` and `putStringArray` needing their own variants. A constructor option covers all of them at once.

The existing no-argument constructor must keep producing identical bytes, because the two callers I know of use `new ItemWriter()` and whatever reads their output expects today's encoding. I make it delegate with `Charset.defaultCharset()`. `String.getBytes()` is specified to use that same default charset. `getBytes(Charset)` and `getBytes()` also both replace unmappable characters with the charset's default replacement bytes. So for every input the default writer emits what it emits now, including the replacement behaviour.

The new constructor takes a `Charset`. I resolve a null argument to the platform default instead of failing later inside `getBytes`. That keeps "no preference" expressible without forcing callers to look up the default themselves, and it means a writer never holds a null charset. I also add a plain getter for the charset. Code that builds a payload can then state or record which encoding it used. That matters because whatever decodes these records has to agree with it.

Every string encoding goes through one private helper that calls `value.getBytes(charset)`. This gives a single place where text becomes bytes, so `putString`, `putStringArray` and through it `putStringMap` all follow the chosen charset. No stray `getBytes()` is left to fall back to the default.

`putStringArray` needs more than swapping the call. Today it encodes each string twice: once in the loop that computes `length` and once in the loop that writes. With the default charset this is merely wasteful. But the size field and the data are only guaranteed to agree if the same bytes feed both. I therefore encode each non-null element once into a `byte[][]` kept at the same index as its string. Null elements stay as null entries in that array. The counting loop adds `encoded[i].length + 1` and bumps `count`, and the writing loop skips the null entries. This keeps the existing rule of leaving nulls out of both the count and the data.

An example with both charsets: `{"é", null, "c"}` in UTF-8 gives a size of 4 + 3 + 2 = 9 and a count of 2. In ISO-8859-1 it gives 4 + 2 + 2 = 8, still with a count of 2. The ASCII example in the existing comment, `{"ab", null, "c"}`, still gives 9 under any ASCII-compatible charset, so that comment stays correct. I reword it only to say "encoded bytes".

`putString` keeps its null handling exactly. A null value leaves `bytes` null and `length` at 0, the size becomes 1, and only the terminating zero is written. The helper is never called for null, so there is no new failure mode. `putStringMap` needs no change of its own. It builds two string arrays and hands them to `putStringArray`, so it inherits the charset. Its key/value pairing by index is unaffected.

One real constraint comes from the format itself. Strings are zero-terminated, and the reader almost certainly relies on that terminator as well as the size. A charset that emits zero bytes for ordinary characters, such as UTF-16, would corrupt that framing. A UTF-16 encoding of "ab" contains zero bytes that a terminator scan would stop at. I state this in the constructor's comment: the charset must encode every character other than NUL without zero bytes, with UTF-8 and ISO-8859-1 as fine examples. I do not try to detect such charsets at runtime. There is no clean standard check for that property, and the only way to learn it would be to probe with sample text. A string containing '\u0000' already has the same problem today, so the documentation simply extends an existing caveat.

I also update the class header comment. It says the file writes what ItemRecord parses, and it should now say that string data uses the platform default unless a charset is given. The reading side probably still decodes with its own default. Matching it is the job of whoever configures both ends, and nothing about the stored layout changes. The id, type byte, size and terminator are written exactly as before; only the bytes inside a string can differ, and only when a caller opts in.

The change touches the header comment and the imports, where I add `java.nio.charset.Charset`. It also touches the field and constructor block with the new getter, the single encoding line in `putString`, and the body of `putStringArray`. The remaining change is the new helper placed before `writeHeader`. Duplicate-id logging, `writeInt`, `writeBytes` and the big-endian `toBytes` stay untouched.

A test should pin down four things. First, `new ItemWriter().putString(1, s)` matches the bytes built by hand from `s.getBytes()` for a mixed ASCII and non-ASCII `s`. Second, a writer built with UTF-8 writes size 3 and C3 A9 00 for "é", and one built with ISO-8859-1 writes size 2 and E9 00. Third, `putStringArray` with a null in the middle gives the sizes and counts computed above under each charset. Fourth, `getCharset()` on a writer built with null equals `Charset.defaultCharset()`.

@@ -1,12 +1,14 @@
 /*
  * Builds a byte array of records in the layout that ItemRecord parses: a 4-byte big-endian id, a
  * type byte, a 4-byte size, then the data. Each put method appends one record and returns this for
- * chaining.
+ * chaining. String data is encoded with the platform default charset unless a charset is passed to
+ * the constructor.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -15,10 +17,26 @@
 
 	private ByteArrayOutputStream out;
 	private Set<Integer> ids;
+	private Charset charset;
 	
 	public ItemWriter() {
+		this(Charset.defaultCharset());
+	}
+	
+	/*
+	 * Encodes STRING and STRING_ARRAY data with the given charset instead of the platform default.
+	 * The charset must encode every character other than NUL without zero bytes (UTF-8 or
+	 * ISO-8859-1, for example, but not UTF-16), because strings are zero-terminated. A null charset
+	 * means the platform default.
+	 */
+	public ItemWriter(Charset charset) {
 		out = new ByteArrayOutputStream();
 		ids = new HashSet<Integer>();
+		this.charset = (charset != null)? charset: Charset.defaultCharset();
+	}
+	
+	public Charset getCharset() {
+		return charset;
 	}
 	
 	public byte[] toByteArray() {
@@ -54,7 +72,7 @@
 		byte[] bytes = null;
 		int length = 0;
 		if(value != null) {
-			bytes = value.getBytes();
+			bytes = encode(value);
 			length = bytes.length;
 		}
 		
@@ -70,21 +88,24 @@
 	public ItemWriter putStringArray(int id, String[] values) {
 		writeHeader(id, ItemType.STRING_ARRAY);
 
-		// The size covers the 4-byte count plus each non-null string's bytes and terminator; for
-		// example, {"ab", null, "c"} gives 4 + 3 + 2 = 9 with a count of 2.
+		// The size covers the 4-byte count plus each non-null string's encoded bytes and terminator;
+		// for example, {"ab", null, "c"} gives 4 + 3 + 2 = 9 with a count of 2. Each string is encoded
+		// once, so the size and the written bytes always agree.
+		byte[][] encoded = new byte[values.length][];
 		int length = 4;
 		int count = 0;
-		for(String s : values) {
-			if(s == null) continue;
-			length += s.getBytes().length + 1;
+		for(int i = 0; i < values.length; ++i) {
+			if(values[i] == null) continue;
+			encoded[i] = encode(values[i]);
+			length += encoded[i].length + 1;
 			++count;
 		}
 
 		writeInt(length);
 		writeInt(count);
-		for(String s : values) {
-			if(s == null) continue;
-			writeBytes(s.getBytes());
+		for(byte[] bytes : encoded) {
+			if(bytes == null) continue;
+			writeBytes(bytes);
 			writeBytes(new byte[]{ 0 });
 		}
 
@@ -107,6 +128,12 @@
 		putStringArray(idValue, value);
 		
 		return this;
+	}
+
+	private byte[] encode(String value) {
+		// Every string payload goes through the writer's charset, so a writer built with an
+		// explicit charset produces the same bytes on every platform.
+		return value.getBytes(charset);
 	}
 
 	private void writeHeader(int id, ItemType type) {
